A broadcast receiver that the manifest already enables is still given an explicit enabled setting when we ask for it to be enabled. Activities, services and providers in the same position are left alone. The extra write is needless, and it pins the receiver on: a later version of the package that declares it disabled would no longer have its way.

Receivers should follow the same rule as the other three kinds: no write when the declaration already enables them, and an explicit write when it is disabled or absent. Results for activities, services and providers must stay as they are.

The aim here is to write the enabled setting only when it is not already in effect. For a component with no explicit enabled or disabled state, that means asking for the package's declarations and finding the one whose name equals the requested class. The request names activities, services and providers, and the search walks those same three arrays. Receivers appear in neither place, and the comment above the request admits it: a receiver name never matches and is written as enabled.

So the cause is a gap in the lookup, while the decision that follows it is sound. When nothing matches, compInfo stays null, the check that would return early fails, and control reaches setComponentEnabledSetting. That is the right fallback for a name the package does not declare, but a receiver declared and enabled in the manifest is treated as if it were unknown. The explicit setting outlives the moment: once it is stored, the manifest default no longer decides for that component.

Take a receiver com.example.BootReceiver in the default state, declared enabled in an enabled application. Under the present lines packageInfo is fetched without receivers, the three arrays hold no such name, compInfo is null, and COMPONENT_ENABLED_STATE_ENABLED is written. Under the new lines the receivers array is filled, the name matches, isEnabled() gives true, and the method returns without writing. If the same receiver is declared with enabled set to false, it is still found, because GET_DISABLED_COMPONENTS is part of the request, isEnabled() gives false, and the explicit write happens just as it does today.

Two things have to change together: GET_RECEIVERS joins the flags, and packageInfo.receivers joins the arrays being searched. Either one alone does nothing useful. The flag without the array fetches data nobody reads, and the array without the flag would be null and skipped. I considered a separate getReceiverInfo call after a miss, which would keep the first request smaller. It would cost a second round trip and a second not-found path for the same question, so I prefer one request that covers every kind.

While the search is being reworked, I want it out of the method. It sits inside a try block inside two conditions, and it needs a labelled break to leave both loops. A small private helper that takes the PackageInfo and the class name can simply return the first match, or null at the end. The label goes away, the caller is left with one line, and the list of kinds has a single obvious home. The null check on each array moves along with it, since a package with no component of some kind still yields a null array.

I put receivers last in the search order. Activities, services and providers are then examined in the same sequence as now, so any name that matches today matches the same declaration afterwards. A receiver can only be picked up where the search currently ends empty-handed. An unknown package still raises NameNotFoundException from getPackageInfo, outside the helper, so that path is not affected.

There are two effects to be aware of. The reply from getPackageInfo grows by the package's receivers, which I accept for a lookup of this sort. Also, a receiver that already carries an explicit enabled setting from an earlier call keeps it, because an explicit enabled state returns at once; clearing old settings would be a different job. The header comment and the comment over the request both need to stop describing receivers as left out.

Tests with a mocked PackageManager should pin four cases in the default state: a receiver declared enabled causes no write, a receiver declared disabled causes one, a receiver whose application is disabled causes one, and an undeclared name causes one. I would also keep a case for an enabled service in a package whose activities and receivers arrays are null, to hold the null handling in place. Any existing mock that stubs getPackageInfo with an exact flag value probably needs the extra flag too.

@@ -2,8 +2,8 @@
  * Makes sure a component of a package is enabled, writing the enabled setting only when it is not
  * already in effect. The current setting is read first. An explicit enabled state returns at once
  * and an explicit disabled state is overwritten. Any other state looks up the package's declared
- * activities, services and providers, and leaves the setting alone when the matching declaration
- * is enabled.
+ * activities, services, providers and receivers, and leaves the setting alone when the matching
+ * declaration is enabled.
  */
 package o;
 
@@ -26,33 +26,14 @@
                 String cls = name.getClassName();
                 try {
                     // Disabled components are requested too, so a component declared as disabled
-                    // is still found and its flag read. Receivers are not requested, so a receiver
-                    // name never matches here and is written as enabled.
+                    // is still found and its flag read.
                     PackageInfo packageInfo = pm.getPackageInfo(pkg,
                             PackageManager.GET_DISABLED_COMPONENTS |
                                     PackageManager.GET_ACTIVITIES |
                                     PackageManager.GET_SERVICES |
-                                    PackageManager.GET_PROVIDERS);
-                    ComponentInfo compInfo = null;
-
-                    // The label lets the first match leave both loops at once.
-                    search:
-                    for (ComponentInfo[] infoArray : new ComponentInfo[][] {
-                            packageInfo.activities,
-                            packageInfo.services,
-                            packageInfo.providers,
-                    }) {
-                        // An array is null when the package declares no component of that kind.
-                        if (infoArray == null) {
-                            continue;
-                        }
-                        for (ComponentInfo info : infoArray) {
-                            if (info.name.equals(cls)) {
-                                compInfo = info;
-                                break search;
-                            }
-                        }
-                    }
+                                    PackageManager.GET_PROVIDERS |
+                                    PackageManager.GET_RECEIVERS);
+                    ComponentInfo compInfo = findDeclaration(packageInfo, cls);
                     // A missing or disabled declaration, including one whose application is
                     // disabled, falls through to the explicit write, as does an unknown package.
                     if (compInfo != null && compInfo.isEnabled()) {
@@ -66,4 +47,29 @@
                     PackageManager.DONT_KILL_APP);
         }
     }
+
+    /**
+     * Returns the manifest declaration of the given class, or null when the package declares no
+     * activity, service, provider or receiver of that name.
+     */
+    private static ComponentInfo findDeclaration(PackageInfo packageInfo, String cls) {
+        final ComponentInfo[][] declared = {
+                packageInfo.activities,
+                packageInfo.services,
+                packageInfo.providers,
+                packageInfo.receivers,
+        };
+        for (ComponentInfo[] infoArray : declared) {
+            // An array is null when the package declares no component of that kind.
+            if (infoArray == null) {
+                continue;
+            }
+            for (ComponentInfo info : infoArray) {
+                if (info.name.equals(cls)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
